The address screen in change mode always starts with no ZIP code. A host that already knows the user's current ZIP has no way to pass it in. It also cannot read back the ZIP the fragment holds. The host should be able to open the change form with an existing ZIP, and sign-up mode and the existing factory calls should behave exactly as they do now.

The fragment's mode comes only from the fragment arguments. The two factories each build a Bundle with a single int under TYPE, and onCreate turns that int back into a Type. The class keeps a finalZip field, but nothing at creation fills it. Arguments carry only the mode, so every instance starts with finalZip null, including a change-mode instance opened for a user whose address is already known. Changing an address usually means starting from the current one. That start point can only reach the fragment through its arguments, because arguments are the one channel that survives the fragment being recreated.

I am adding a one-argument overload, newInstanceChange(String currentZip). It writes the ZIP into the bundle under a new ZIP key, next to the mode ordinal. The no-argument newInstanceChange keeps its signature and delegates with null. onCreate then reads the key with getString right after decoding the type. A small getFinalZip accessor lets the host read the value back. I considered also prefilling the selected state, since onResume already copies selectedState into stateInput. I am not doing that here. Those text views are not assigned anywhere in the lines I am touching, and seeding selectedState would make onResume dereference them. The ZIP is held only in a field, so prefilling it cannot reach that path.

Sign-up mode stays untouched. newInstanceSignUp still puts only the TYPE int, and getString returns null for a key that is not in the bundle. So finalZip stays null there, exactly as today. I read the key in both modes rather than only under Type.Change. The read is harmless when the key is absent and keeps onCreate flat. Passing null to the new overload is allowed, and putString with null stores a null that reads back as null. The existing comment about requiring arguments still holds. The new read sits after the type decode and uses the same getArguments call, so it adds no new failure mode. The sign-up factory call the program makes in its tests compiles and behaves as before.

Take newInstanceChange("01310-100"). Today there is no such overload, and the closest call, newInstanceChange(), leaves finalZip null after onCreate. With the overload, onCreate sets finalZip to "01310-100" and getFinalZip returns that string. Plain newInstanceChange() and newInstanceSignUp() both still give a null finalZip and decode to Change and SignUp respectively.

A test should pin down three things. First, that the one-argument change factory round-trips the ZIP through onCreate and the mode is still Change. Second, that the no-argument change factory yields a null ZIP. Third, that the sign-up factory yields SignUp with a null ZIP. The TYPE ordinal encoding stays as it is, so arguments already saved with older instances keep decoding to the same mode.

@@ -23,6 +23,7 @@
 
 public class SignUpOldAddressFragment extends BaseFragment {
     private static final String TYPE= "type";
+    private static final String ZIP= "zip";
 
     /**
      * Stored by ordinal, so reordering or inserting constants changes the mode that existing
@@ -50,6 +51,8 @@
         // Requires arguments set by newInstanceSignUp or newInstanceChange. Without arguments,
         // getArguments returns null and this line throws.
         this.type= Type.values()[getArguments().getInt(TYPE)];
+        // Only newInstanceChange(String) stores a ZIP; getString yields null when the key is absent.
+        this.finalZip= getArguments().getString(ZIP);
         if (this.type == Type.SignUp) {
             // In change mode activity stays null, so code that reads it must check the type first.
             this.activity = (SignUpActivity) getBaseActivity();
@@ -71,9 +74,22 @@
     }
 
     public static SignUpOldAddressFragment newInstanceChange() {
+        return newInstanceChange(null);
+    }
+
+    @Nullable
+    public String getFinalZip() {
+        return this.finalZip;
+    }
+
+    /**
+     * Opens the change mode starting from the given ZIP code, which may be null for a blank start.
+     */
+    public static SignUpOldAddressFragment newInstanceChange(@Nullable String currentZip) {
         SignUpOldAddressFragment fragment= new SignUpOldAddressFragment();
         Bundle bundle= new Bundle();
         bundle.putInt(TYPE, Type.Change.ordinal());
+        bundle.putString(ZIP, currentZip);
         fragment.setArguments(bundle);
         return fragment;
     }
